The reporter can currently only be switched fully on or fully off. Every ad event and every general event is sent to the analytics tracker, each on its own background task. For hosts with heavy ad traffic, that volume can be more than is wanted. The only way to reduce it today is to disable reporting completely. What is wanted is a way to keep reporting on but send only a chosen percentage of actions, set through a call such as `setSamplePercent`. The default must keep today's behaviour of sending everything, and misuse must still be logged as before.

Right now `track` is the single funnel for everything this class sends. `reportAdEvent` and `reportEvent` both build an action with `buildAction`, pick a tag and hand it to `track`. `track` first returns silently when `enabled` is false. It then logs an error and returns when the action is null or the tag is empty. Otherwise it schedules a `LoggedTask` on `MainThreadRunner.cachedThreadPool`, which calls `getAnalytics().getTracker(tag).track(...)`. The only volume control is `enabled` through `setEnabled`, and that is all or nothing: either every event is queued and sent, or none is.

That is the gap. Ad controllers across the program call `reportAdEvent` on load and display paths, so the number of actions grows with traffic. A host that wants fewer reports but still wants a representative picture has no middle ground. I want a sampling percentage from 0 to 100 that decides, per action, whether it is sent.

I put the decision inside `track`, not in the two report methods. `track` is public and is the common point both paths go through, so one check covers ad events, general events and any direct callers of `track`. Adding the check in `reportAdEvent` and `reportEvent` separately would duplicate it and would miss direct uses of `track`. I also considered a per-tag rate. The class only ever uses two tags, and the need is about total volume, so a single global percentage is the smaller and clearer option.

Where the check sits inside `track` matters. I place it after the null/empty check, not next to the `enabled` check. That way a missing tag or a null action is still reported through `LogUtils.error` even when the sample rate is low or zero, so programming mistakes don't get hidden by sampling. The `enabled` check stays first and unchanged, so disabling still means complete silence, exactly as today. Sampled-out actions return before anything is submitted to the thread pool, which also saves the background task, not just the network send.

The state is a new public static `samplePercent`, defaulting to 100, in the same style as `enabled`. `setSamplePercent(int)` clamps its argument into 0..100, so a caller passing -5 gets 0 and a caller passing 150 gets 100, and no nonsensical value ever reaches the decision. The decision lives in `isSampledIn()`. It reads the field once into a local so a concurrent setter call cannot change the value between comparisons. It returns true for 100 and false for 0 without drawing a random number. Otherwise it compares `Math.random() * 100` against the percentage. `Math.random` is in the standard library, safe to call from any thread, and needs no new import or field. Because it yields values in [0, 1), the scaled value lies in [0, 100), and a percentage p passes with probability p/100.

Two examples. With the default `samplePercent` of 100, `reportEvent(...)` with a valid tag behaves exactly as now: `isSampledIn()` returns true immediately and the task is scheduled. With `setSamplePercent(25)`, if `Math.random()` returns 0.3 the scaled value is 30.0. Since 30.0 < 25 is false, `track` returns and nothing is queued. If it returns 0.1, the value is 10.0 < 25, so the action is sent. With `setSamplePercent(0)` and a null action, the error is still logged, because the null check runs before sampling.

No caller needs to change. `reportAdEvent`, `reportEvent`, `track` and `setEnabled` keep their signatures, and with the default of 100 every existing call produces the same result it does today. The javadoc on `track` currently says it does nothing only when disabled. That becomes incomplete, so I update it to mention that sampled-out actions are also dropped, while misuse is still logged.

A test should check three things. At 100, every valid action is submitted. At 0, no task is submitted, but a null action or empty tag still logs the error. `setSamplePercent` clamps out-of-range values to the nearest bound. For intermediate values, the test should check `isSampledIn()` over many calls and accept a tolerance band around the expected fraction rather than exact counts. The test should also confirm that `setEnabled(false)` still wins over any sample rate.

@@ -23,6 +23,11 @@
     public static Analytics analytics;
 
     public static boolean enabled = true;
+
+    /**
+     * Percentage (0-100) of tracked actions that are actually sent.
+     */
+    public static int samplePercent = 100;
 
     static {
         analytics = Analytics.getInstance(SdkContext.getContext());
@@ -59,7 +64,8 @@
 
     /**
      * Sends the action on a background thread; does nothing when disabled
-     * and only logs when the tag or the action is missing.
+     * or when the action is dropped by sampling, and only logs when the tag
+     * or the action is missing.
      */
     public static void track(final String tag, final Action action) {
 
@@ -69,6 +75,10 @@
 
         if (action == null || TextUtils.isEmpty(tag)) {
             LogUtils.error(StringDecoder.decode(new byte[]{}, 202), StringDecoder.decode(new byte[]{}, 229));
+            return;
+        }
+
+        if (!isSampledIn()) {
             return;
         }
 
@@ -96,6 +106,20 @@
         }
     }
 
+    /**
+     * Decides whether the next action should be sent, according to samplePercent.
+     */
+    public static boolean isSampledIn() {
+        int percent = samplePercent;
+        if (percent >= 100) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        return Math.random() * 100 < percent;
+    }
+
     public static Analytics getAnalytics() {
         return analytics;
     }
@@ -119,4 +143,16 @@
     public static void setEnabled(boolean en) {
         enabled = en;
     }
+
+    /**
+     * Sets the percentage of actions to send; values are clamped to 0-100.
+     */
+    public static void setSamplePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        samplePercent = percent;
+    }
 }
